An app can hold several copies of the same poll, for example one restored from saved bytes and one just fetched. It cannot tell reliably which copy is more recent. Equality ignores content, and the public update time leaves out later changes to the options, although the class already has a private rule that counts them. Please let callers read a poll's effective last update time, ask whether one copy is newer than another, and reduce a list to the newest copy of each poll. Polls without a known ID must never be treated as the same poll. Existing results stay as they are.

The class already knows how to decide which state of a poll is more recent, but it keeps that knowledge to itself. The private isNewerThan takes the larger of the poll's own updatedAt and the largest updatedAt among its options, does the same for the other side, and compares the two results with a strict greater-than. Since it is private and takes a raw timestamp plus an option list, an app that holds two Poll objects cannot use it.

What an app can reach today is misleading for this purpose. The equals method compares only id and messageId, and its comment says that two snapshots are equal even when titles, votes or status differ. The public updatedAt looks like the obvious tie-breaker, but its KDoc does not say that an option may carry a later timestamp than the poll itself. The example in the private function's own comment shows exactly that case.

That example works well as a concrete input. Let snapshot A have updatedAt 100 with options stamped 120 and 90, and let snapshot B have updatedAt 110 and no options. A caller who compares updatedAt sees 100 against 110 and keeps B. The private rule computes 120 for A and 110 for B, so it considers A newer. The public data therefore leads to the opposite answer from the class's own rule.

The need is real because polls reach an app by several routes. They can be rebuilt from serialized bytes, fetched, or created, and the change log result also holds a list of updated polls built through newInstance. Nothing about those routes guarantees that the object received last is the most recent one, so callers need a supported way to compare.

I want one definition of the effective time, so I move the calculation into a private helper, latestUpdatedAtOf, which takes a timestamp and an option list. The new public latestUpdatedAt property calls it with the poll's own values, and the private isNewerThan compares that property with the helper's result for the other side. The fallback of -1 for an empty option list stays, and so does the strict comparison, so whatever relies on the private function gets the same answers as before.

The property is computed on every read instead of being stored. Both updatedAt and options are mutable inside the class, so a stored value would have to be refreshed wherever either of them changes. A getter cannot go stale, and going through a poll's options is cheap. It also means that the constructor and the data the poll is built from need no new field.

The public comparison is an overload of isNewerThan that takes a Poll. I considered making Poll implement Comparable, but an ordering based on time would return zero for two unrelated polls with the same timestamp, and it would disagree with equals. A plain question with a Boolean answer says what the caller wants to know and avoids that inconsistency.

Two snapshots are comparable only if they describe the same poll, and I decide that by id alone. applyPollUpdateEvent starts with the same id check on an event. Using equals would be stricter in an unhelpful way, because newInstance falls back to 0 for a missing message_id. A copy parsed without a message ID would then count as a different poll from the copy that has one. For different ids the comparison returns false in both directions, and the KDoc states this.

The id has a fallback of its own: newInstance uses -1 when the id is missing or unreadable. Two such polls share the number -1 without being known to be the same poll, so a bare id comparison would wrongly treat them as copies. I give that value a name, UNKNOWN_POLL_ID, use it in newInstance in place of the literal, and check it through a small private hasKnownId property. The parsed value is still -1, so nothing changes for existing callers of newInstance.

For lists I add keepNewest to the companion object. It goes through the input once, remembers the position at which each known id first appears, and replaces the entry at that position when the later snapshot is at least as recent. The result therefore follows the order of first appearance. Polls with an unknown id are always appended, because discarding one of them could lose an unrelated poll.

Ties need a deliberate rule. When both snapshots have the same effective time, neither is newer, and keepNewest keeps the one that comes later in the list. Callers usually append fresh data after cached data, so the later entry is probably the better choice. For the earlier example, keepNewest on B followed by A returns only A, since 110 is not greater than 120. On A followed by B it also returns only A, since 120 is greater than 110. If B's updatedAt were 120, the list A, B would return B.

Missing timestamps need no special case. A poll with updatedAt -1 and no options has an effective time of -1, so any copy of the same poll with a real timestamp is newer than it. Two copies that both lack timestamps are not newer than each other, and the later one is kept in a list. An empty list gives an empty list.

The documentation has to change along with the behaviour. The class KDoc should explain that an instance is a snapshot and point to the comparison, and the KDoc of updatedAt should say that it covers the poll alone. The comment in equals can mention how to tell equal snapshots apart. The returned list holds the same instances that were passed in, not copies, and the KDoc should say so because a poll can still be changed by later events.

Tests should pin down the 100, 120, 90 against 110 case in both directions, equal effective times, and different ids. They should also check that a differing messageId does not prevent a comparison and that two polls with id -1 are never newer than each other and both survive keepNewest. One list with interleaved ids should check the order of the result, and another should check that the later entry wins a tie. An event whose stamp is older than that of the newest option should still be rejected, which guards the shared helper.

@@ -19,6 +19,11 @@
  * A class that represents a poll.
  * Contains poll metadata which can be fetched using [Poll.get] or can be created using [Poll.create].
  * The poll can be included in a user [Message] if a user chooses to send the [Message] with an associated [PollCreateParams].
+ *
+ * An instance is a snapshot of the poll, and several snapshots of the same poll can exist side by side. For example, one
+ * can be restored using [Poll.buildFromSerializedData] while another is fetched using [Poll.get].
+ * Use [isNewerThan] to find out which of two snapshots is more recent, or [Poll.keepNewest] to reduce a list to the
+ * newest snapshot of each poll.
  */
 public class Poll @JvmOverloads internal constructor(
     context: SendbirdContext,
@@ -93,6 +98,9 @@
 
     /**
      * Returns the time when the poll was updated in milliseconds (ms).
+     *
+     * This is the time of the poll itself. One of its [options] may have been updated later, so use
+     * [latestUpdatedAt] to compare how recent two snapshots of a poll are.
      */
     public var updatedAt: Long = updatedAt
         private set
@@ -114,6 +122,16 @@
      */
     public var votedPollOptionIds: List<Long> = votedPollOptionIds
         private set
+
+    /**
+     * Returns the time of the most recent update to either the poll or any of its [options] in milliseconds (ms).
+     *
+     * This is the larger of [updatedAt] and the latest update time among the options. It is -1 if none of these
+     * times is known.
+     */
+    public val latestUpdatedAt: Long
+        // Computed on each read because both updatedAt and options can change when an event is applied.
+        get() = latestUpdatedAtOf(updatedAt, options)
 
     internal var data: PollData? = data
         private set
@@ -177,18 +195,46 @@
     }
 
     /**
-     * The newest stamp on each side is the larger of the poll's updatedAt and its latest option's
-     * updatedAt, with -1 when there are no options. Example: poll 100 with options 120 and 90
-     * gives 120; an event at 110 with no options gives 110, so this poll counts as newer.
-     */
-    private fun isNewerThan(otherUpdatedAt: Long, otherOptions: List<PollOption>) =
+     * Checks whether this poll is a more recent snapshot than the given [Poll].
+     *
+     * The snapshots are compared by their [latestUpdatedAt]. If both times are equal, neither snapshot is newer than
+     * the other.
+     *
+     * Only snapshots of the same poll can be compared, which is decided by [id] alone. The [messageId] is ignored, so
+     * a snapshot that lacks it can still be compared with one that has it.
+     *
+     * @param other The snapshot to compare this poll with.
+     * @return `true` if both are snapshots of the same poll and this one is more recent. `false` otherwise, including
+     * when the polls are different or their ID is unknown.
+     */
+    public fun isNewerThan(other: Poll): Boolean {
+        if (!hasKnownId || id != other.id) {
+            return false
+        }
+        return isNewerThan(other.updatedAt, other.options)
+    }
+
+    /**
+     * The newest stamp on each side is the one given by [latestUpdatedAtOf]. Example: poll 100 with
+     * options 120 and 90 gives 120; an event at 110 with no options gives 110, so this poll counts
+     * as newer.
+     */
+    private fun isNewerThan(otherUpdatedAt: Long, otherOptions: List<PollOption>): Boolean =
+        latestUpdatedAt > latestUpdatedAtOf(otherUpdatedAt, otherOptions)
+
+    /**
+     * The larger of the poll's updatedAt and its latest option's updatedAt, with -1 standing in for
+     * the latter when there are no options.
+     */
+    private fun latestUpdatedAtOf(pollUpdatedAt: Long, pollOptions: List<PollOption>): Long =
         maxOf(
-            this.updatedAt,
-            options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
-        ) > maxOf(
-            otherUpdatedAt,
-            otherOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
+            pollUpdatedAt,
+            pollOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
         )
+
+    // Polls without a known id all share the same fallback value, so that value identifies nothing.
+    private val hasKnownId: Boolean
+        get() = id != UNKNOWN_POLL_ID
 
     public fun applyPollUpdateEvent(event: PollUpdateEvent): Boolean {
         if (id != event.pollId) {
@@ -291,7 +337,8 @@
         other as Poll
 
         // Equality uses only id and messageId, so two snapshots of the same poll are equal even
-        // when their titles, votes or status differ.
+        // when their titles, votes or status differ. Use isNewerThan to find the more recent of
+        // two equal snapshots.
         return this.id == other.id && this.messageId == other.messageId
     }
 
@@ -339,6 +386,11 @@
     }
 
     public companion object {
+        /**
+         * The id of a poll whose JSON has a missing or unreadable id.
+         */
+        private const val UNKNOWN_POLL_ID = -1L
+
         /**
          * Deserializes the original Poll object from its serialized ByteArray.
          *
@@ -380,13 +432,43 @@
         }
 
         /**
+         * Reduces a list of polls to the newest snapshot of each poll.
+         *
+         * Snapshots belong to the same poll if they have the same [Poll.id], and they are compared using
+         * [Poll.isNewerThan]. If two snapshots are equally recent, the one that comes later in the list is kept.
+         * Polls whose ID is unknown are all kept because they can't be matched with each other.
+         *
+         * @param polls The polls to reduce. The list itself is not modified.
+         * @return A new list ordered by the first appearance of each poll in [polls]. It holds the given instances,
+         * not copies of them.
+         */
+        public fun keepNewest(polls: List<Poll>): List<Poll> {
+            val newestPolls = mutableListOf<Poll>()
+            // Maps a poll id to the position of its snapshot in newestPolls.
+            val positions = mutableMapOf<Long, Int>()
+            polls.forEach { poll ->
+                val position = positions[poll.id]
+                if (position == null) {
+                    // An unknown id is never recorded, so such polls always end up here.
+                    if (poll.hasKnownId) {
+                        positions[poll.id] = newestPolls.size
+                    }
+                    newestPolls.add(poll)
+                } else if (!newestPolls[position].isNewerThan(poll)) {
+                    newestPolls[position] = poll
+                }
+            }
+            return newestPolls
+        }
+
+        /**
          * Parses one server JSON object into a Poll.
          */
         @JvmSynthetic
         internal fun newInstance(context: SendbirdContext, obj: JsonObject): Poll {
             // -1 marks a missing or unreadable id, voter count or timestamp, while messageId falls
             // back to 0 instead.
-            val id: Long = obj.parseLong("id") ?: -1L
+            val id: Long = obj.parseLong("id") ?: UNKNOWN_POLL_ID
             val messageId: Long = obj.parseLong("message_id") ?: 0L
             val title: String = obj.parseString("title") ?: "DEFAULT_POLL_TITLE"
             val data: PollData = PollData.create(obj["data"])
